In the logout test, the dialog helper that clicks a button by its text clicks every view showing that text, so a label that appears twice is clicked twice. It also stays silent when the label is missing. The test should click exactly one button and fail right there if none matches.

Today clickText walks the dialog's view tree depth first and calls performClick on every TextView whose text equals the given string. It keeps going after a match, as its own comment says: a label that appears twice gets two clicks. It also returns nothing. If the label is not in the dialog at all, nothing is clicked and nothing complains. The logout test then moves on to next(main, LoginActivity.class), which fails with a message about a missing activity rather than a missing button.

Both behaviours weaken the logout test. A confirm button clicked twice can run the logout action twice. It can also click a second "确定" in some other part of the decor view, so the test might pass for the wrong reason. Clicking nothing turns a wrong label or a changed dialog into a puzzling failure further down. A helper that clicks only once and says whether it found something is the smallest fix. I keep the depth-first search and the text comparison unchanged. clickText stops at the first match and returns true, returns false when the whole tree has no match, and the logout test wraps the call in assertTrue.

I return true after the click rather than the result of performClick. The old helper also counted any TextView with matching text, including one that may have no click listener of its own, and the check here is meant to be about finding the label. The search order is unchanged, so when there is exactly one "确定", the same view is clicked as before. The comment above the helper and the one inside it both described the click-every-match behaviour, so they need rewording. clickText is private and used only by the logout test, so making it return a boolean changes no other caller.

Take a dialog with a single "确定". Today it gets one click. With the change it still gets one click and the assertion passes. With two "确定" views, today both are clicked. With the change only the first in depth-first order is clicked. With no "确定", today the helper does nothing and the test fails later at next(). With the change, assertTrue fails on the clickText line itself.

@@ -86,17 +86,25 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the view of the dialog that shows this text (XPopup's buttons are plain texts). */
-    private static void clickText(View view, String text) {
-        // Searches the tree depth first and clicks each TextView whose text equals the given one,
-        // so a label that appears twice gets two clicks.
+    /**
+     * Clicks the first view of the dialog that shows this text (XPopup's buttons are plain texts)
+     * and tells whether such a view was found.
+     */
+    private static boolean clickText(View view, String text) {
+        // Searches the tree depth first and stops at the first TextView whose text equals the
+        // given one, so a label that appears twice is still clicked only once.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -157,9 +165,10 @@
         shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
         MainActivity main = main();
         main.findViewById(R.id.btnLogout).performClick();
-        // Logout asks for confirmation; the dialog's "确定" text is clicked. The main screen then
-        // finishes, accName empties, and the next splash start lands on the login screen.
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        // Logout asks for confirmation; the dialog's "确定" text must be found and is clicked once.
+        // The main screen then finishes, accName empties, and the next splash start lands on the
+        // login screen.
+        assertTrue(clickText(dialog().getWindow().getDecorView(), "确定"));
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", prefs.getString("accName", ""));
